The nameless ball is drawn away from the projectile it belongs to, not on it. Its model is placed some way off the entity's origin and is not centred there. Because the renderer turns the model about that origin to follow yaw and pitch, the ball swings around the entity. It should sit on the entity and turn in place.

The renderer pushes the matrix stack and rotates it twice about the entity's position. The first rotation is the interpolated yaw minus 90 about field_229181_d_, and the second is 90 plus the interpolated pitch about field_229183_f_. Then it draws a fresh Modelnameless_ball with no translation. Inside the model, anim's pivot is set by func_78793_a to (0, 20, 0), and its box starts at -5 on each axis with a size of 9. That makes the box span -5 to 4 around the pivot. Its centre is at (-0.5, 19.5, -0.5) in model pixels, which is roughly 1.22 blocks from the rotation origin. The rotations then carry that offset around, so the ball is drawn well beside the projectile and moves around it as the heading changes.

Take a projectile with an interpolated yaw of 90 and a pitch of 0. The yaw rotation is then 0 and the pitch rotation is 90 about the Z axis. Today that turns the 19.5-pixel vertical offset into a sideways offset of about 1.22 blocks, so the ball is drawn beside the entity. With the model centred, the same angles leave the box centre on the entity's position, and only the box's own orientation changes.

I could keep the model as it is and add a compensating translate in func_225623_a_ after the rotations. That would split the geometry fix across two classes and still leave the box off-centre by half a pixel. The cleaner fix is in the model constructor. The pivot goes to (0, 0, 0), and the box starts at -4.5 on each axis with the same 9, 9, 9 size, so it spans -4.5 to 4.5. The size and texture offset stay the same, so the UV layout on the 64 by 64 texture is unchanged, and so is the render call with its arguments.

The constructor comment describes the triple as starting at -5, so it has to be rewritten to match. I will also note in the renderer that both rotations turn about the entity's position and that the model is centred on that point. This should keep later changes from moving the model off-centre again. Because anim now pivots on its own centre, the z-rotation that func_225597_a_ writes would probably also spin the ball in place if it is ever driven. A render test should check that, whatever the yaw and pitch, the transformed box centre stays at the entity's position.

@@ -68,6 +68,8 @@
 			// Pitch gets the opposite offset: a func_219799_g result of 0 still gives 90 here.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Both rotations turn about the entity's own position, and the model is centred on
+			// that point, so the ball turns in place rather than swinging around the entity.
 			// A new model is built on every call, so nothing set on one call's model carries over
 			// to the next.
 			Modelnameless_ball model = new Modelnameless_ball();
@@ -90,10 +92,11 @@
 			field_78089_u = 64;
 
 			anim = new ModelRenderer(this);
-			// anim is the only part. Its single func_228303_a_ call uses the 9, 9, 9 triple
-			// starting at -5 on each axis.
-			anim.func_78793_a(0.0F, 20.0F, 0.0F);
-			anim.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -5.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+			// anim is the only part. Its pivot sits on the model origin, and its single
+			// func_228303_a_ call uses the 9, 9, 9 triple starting at -4.5 on each axis, so the
+			// box spans -4.5 to 4.5 and its centre is the point the renderer rotates about.
+			anim.func_78793_a(0.0F, 0.0F, 0.0F);
+			anim.func_78784_a(0, 0).func_228303_a_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
